Today a click on a member's admin checkbox flips the box at once and only tells the listener. Nothing ties the screen to the outcome of the permission request. If the request fails, the box keeps showing a state the server never accepted. While the request runs, the box can be clicked again. A row that scrolls away and back snaps to the old permission even when the change succeeded.

The adapter should lock a clicked box on the requested state until the caller reports success or failure for that row. It should then keep the result or restore the member's loaded permission. A refresh should start clean. A click that arrives while its row has no adapter position should not reach the listener.

The adapter binds each user member of a circle to a row, and setAdminCheck decides the checkbox purely from the member's loaded permission. Owner is checked and disabled. Admin is checked and enabled. Anything else is unchecked and enabled. The click handler in MemberPermissionHolder relies on the CompoundButton having already toggled, then hands the box and getAdapterPosition() to adminCheckListener if one is set. The click changes only the widget. The adapter keeps no record of it, and nothing gives the caller a way back into the row.

That causes three problems, all visible in these lines. First, when the caller's permission request fails, the box stays in the toggled state, because the only thing that would reset it is a rebind. Second, the box stays enabled while the request is in flight, so a second click toggles it back and fires the listener again before the first call has answered. Third, any rebind reads member.getPermission() again, and that has not changed. Recycling after a scroll is one such rebind. A row that was just ticked is then shown unticked, even while its request is pending or after it has succeeded, until refresh() reloads the circle.

Here is a concrete case. Take a member with neither owner nor admin permission at position 2. Today a click leaves the box checked and enabled, and the listener receives the box and 2. If the request then fails, the box still reads checked. If the row scrolls off and back, onBindViewHolder calls setAdminCheck, which unchecks it whatever the outcome was.

I want the adapter to own the state of a change from the click until the caller settles it. I keep two pieces of state. The first is a map from member to the admin value the user asked for; I call these overrides. The second is a set of members whose change is still pending. On a click, with a listener present, the handler records the new checked state as the override, marks the member pending, and disables the box before it calls the listener. setAdminCheck then uses the override instead of the loaded permission when one exists, and enables the box only when the member is not pending. Owner rows keep their branch as it is. They are disabled, so they never get clicks or overrides, and I return from that branch early so they never consult the maps.

The caller needs two ways to finish a change, and both are keyed by the position the listener already received. Confirming removes the member from the pending set but keeps the override. The row then shows the accepted state and is enabled again, which covers callers that do not reload right away. Reverting removes both the pending mark and the override, so the row falls back to the member's loaded permission. Both call notifyItemChanged(position) so the row is bound again through setAdminCheck. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, since it overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so notifyItemChanged and getItemCount should be available. Both methods go through one private helper. It returns the member at a position only if the position is in range and that member is pending, so an out-of-range or already settled position does nothing.

With the same member at position 2, the new code does this. The click leaves the box checked and disabled, the override for that member is true, and the listener receives the box and 2. If the caller then reverts position 2, the row rebinds unchecked and enabled. If it confirms instead, the row rebinds checked and enabled, and stays that way across recycling until the next refresh. A second click during the request cannot happen because the box is disabled.

I key the state by member identity, using IdentityHashMap and a set built on one, and not by Member.equals. I do not know how Member defines equality. If it compares fields that include the permission, a changed member could stop matching its own entry. Identity is also exactly the right lifetime here. refresh() replaces every member object through setItems, so state attached to the old objects could never match the new list anyway.

The code also suggests keying by position, since the listener already works in positions. I use positions only at the public boundary and look the member up at the moment of the call. Between click and answer the list only changes through refresh(), and refresh() discards all of this state. Holding the member keeps the override attached to the right data if the row is rebound at a different holder.

refresh() therefore clears both the overrides and the pending set before it calls setItems. Freshly loaded permissions are authoritative. A confirmed override should give way to the reloaded permission, and a pending change whose answer arrives after the reload finds nothing to settle, which is harmless. The comment in refresh() and the file header comment both have to say this, and the javadoc of setAdminCheck has to describe the override and the pending lock. Its claim that every branch sets both properties still holds, because the non-owner path now always sets both checked and enabled.

The click handler needs one more guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the layout is being recomputed. Today that value goes to the listener as is. The new handler has to call getItem(position) to record the override, so it returns early on NO_POSITION and does not notify the listener. Callers will notice that they no longer receive clicks with that position. That seems right, since they could not act on them anyway, and the task says so. Without a listener the handler also returns before it records anything. Nothing would ever settle a pending change, so the box just toggles visually as it does today.

The holder is a non-static inner class, so it can reach getItem and the two collections of the enclosing adapter directly, just as it already reads adminCheckListener. The new imports are Collections, IdentityHashMap, Map and Set from java.util. I write the generic arguments out in full instead of using the diamond, to stay safe on the older language level these support-library files probably target.

A test should pin down several things. A click with a listener set disables the box, keeps the requested state, and passes the correct position. A revert restores the loaded permission and re-enables the box. A confirm keeps the requested state across a rebind, until refresh() drops it. Confirming or reverting a position that is not pending, or is out of range, changes nothing. An owner row stays checked and disabled whatever happens. A click with no adapter position never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the user members of one circle, each with its avatar, name and an admin checkbox. The
  * checkbox is filled from the member's permission. Clicks on it go to an optional listener
- * together with the row's adapter position. refresh() reloads the members of the same circle the
- * adapter was created with.
+ * together with the row's adapter position. While a listener is set, a clicked box is locked on
+ * the requested state until the caller confirms or reverts the change for that position.
+ * refresh() reloads the members of the same circle the adapter was created with and drops every
+ * change that is still pending or confirmed.
  */
 package com.telleza.app.adapter;
 
@@ -30,7 +32,11 @@
 import com.telleza.app.util.ListenerContracts;
 import com.telleza.app.util.component.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MembersPermissionAdapter extends BaseListAdapter<Member, MembersPermissionAdapter.MemberPermissionHolder> {
 
@@ -40,6 +46,16 @@
     private Circle circle;
     private TellezaApplication application;
     private ListenerContracts.CheckedChangeListener adminCheckListener;
+    /**
+     * Admin state that was clicked for a member and is not reflected in the loaded members yet.
+     * Keyed by identity, because refresh() replaces every member object anyway.
+     */
+    private final Map<Member, Boolean> adminOverrides = new IdentityHashMap<Member, Boolean>();
+    /**
+     * Members whose admin change still waits for the caller's outcome. Their checkbox stays
+     * disabled so that a second click cannot race the first.
+     */
+    private final Set<Member> pendingMembers = Collections.newSetFromMap(new IdentityHashMap<Member, Boolean>());
 
     /**
      * Only user members are loaded, which is why onBindViewHolder() can go straight from each
@@ -55,13 +71,41 @@
         application = AppUtils.getApp(context);
     }
 
+    /**
+     * Ends the pending admin change of the row at this position and keeps the requested state on
+     * screen until the next refresh().
+     */
+    public void confirmAdminChange(int position) {
+        Member member = getPendingMember(position);
+        if (member != null) {
+            pendingMembers.remove(member);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the pending admin change of the row at this position and shows the member's loaded
+     * permission again.
+     */
+    public void revertAdminChange(int position) {
+        Member member = getPendingMember(position);
+        if (member != null) {
+            pendingMembers.remove(member);
+            adminOverrides.remove(member);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnAdminCheckListener(ListenerContracts.CheckedChangeListener adminCheckListener) {
         this.adminCheckListener = adminCheckListener;
     }
 
     @Override
     public void refresh() {
-        // The whole list is replaced with a freshly loaded one for the stored circle.
+        // The whole list is replaced with a freshly loaded one for the stored circle. The loaded
+        // permissions are authoritative, so every override and pending change is dropped.
+        adminOverrides.clear();
+        pendingMembers.clear();
         setItems(loadMembers(getContext(), circle));
     }
 
@@ -84,21 +128,33 @@
 
 
     /**
-     * Owner is checked and disabled, so it can never be changed from here. Admin is checked and
-     * enabled. Every other permission is unchecked and enabled. Each branch sets both properties,
-     * so a recycled row keeps nothing from its previous member.
+     * Owner is checked and disabled, so it can never be changed from here. For everyone else a
+     * clicked admin state wins over the loaded permission. Otherwise admin is checked and every
+     * other permission is unchecked. The box is enabled unless the member's change is pending.
+     * Each path sets both properties, so a recycled row keeps nothing from its previous member.
      */
     private void setAdminCheck(MemberPermissionHolder holder, Member member) {
         if (member.getPermission().equals(Permission.owner)) {
             holder.adminCheckBox.setChecked(true);
             holder.adminCheckBox.setEnabled(false);
-        } else if (member.getPermission().equals(Permission.admin)) {
-            holder.adminCheckBox.setChecked(true);
-            holder.adminCheckBox.setEnabled(true);
-        } else {
-            holder.adminCheckBox.setChecked(false);
-            holder.adminCheckBox.setEnabled(true);
+            return;
         }
+        Boolean override = adminOverrides.get(member);
+        boolean admin = override != null ? override : member.getPermission().equals(Permission.admin);
+        holder.adminCheckBox.setChecked(admin);
+        holder.adminCheckBox.setEnabled(!pendingMembers.contains(member));
+    }
+
+    /**
+     * Returns the member at this position if its admin change is pending, or null for an
+     * out-of-range position or a member with nothing pending.
+     */
+    private Member getPendingMember(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Member member = getItem(position);
+        return pendingMembers.contains(member) ? member : null;
     }
 
     class MemberPermissionHolder extends RecyclerView.ViewHolder {
@@ -115,12 +171,20 @@
         /**
          * A CompoundButton toggles before its click listener runs, so the listener already sees
          * the new checked state. A disabled owner box gets no clicks, so owner rows never reach
-         * this method.
+         * this method. With a listener set, the new state is kept as the member's override and the
+         * box stays disabled until the change is confirmed or reverted. A row without an adapter
+         * position is being removed or rebound, so its click is not passed on.
          */
         @OnClick(R.id.admin) void onAdminCheckClick() {
-            if (adminCheckListener != null) {
-                adminCheckListener.onCheckedChanged(adminCheckBox, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (adminCheckListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            Member member = getItem(position);
+            adminOverrides.put(member, adminCheckBox.isChecked());
+            pendingMembers.add(member);
+            adminCheckBox.setEnabled(false);
+            adminCheckListener.onCheckedChanged(adminCheckBox, position);
         }
 
     }
